The batch path of the base content provider works out the distinct URIs of a batch only after the batch has run, when it sends notifications. Before the batch it walks every operation again to ask whether a transaction is needed. So a batch that touches one table in many rows asks the same question of the same URI again and again, and the two walks over the operations say the same thing twice. The batch should be looked at once: each distinct URI asked once and notified once. Results, rollback and notifications stay as they are.

Today applyBatch looks at the operations list three times. First it loops over every operation and calls needTransaction(db, operation.getUri()), stopping at the first false. Then it runs the operations. At the end it loops over them again, collects getUri() into a LinkedHashSet and calls notifyChange once for each entry. The first and last loops are about the same thing, the URIs the batch touches, but only the last one removes duplicates.

For a typical batch this means needTransaction runs once per row. Take three operations on content://a, content://a and content://b where every URI says yes. The present code calls needTransaction with a, a, b, begins a transaction, runs the three, commits, and notifies a then b. The answer for a cannot differ between the first and second call in any sensible subclass, and the Javadoc already speaks in terms of "any URI of the batch". So the repeated calls do no work. Subclasses override needTransaction, and the main provider probably does real work there with the database it is handed, so the waste is not just an idea.

I want to build the set of distinct URIs once, before the transaction decision, and use it both to decide about the transaction and to send the notifications. The set is a LinkedHashSet in first-appearance order, as now. So the order of needTransaction calls is the order of the old calls with later duplicates dropped, and the notification order does not change. With the example above, the new code calls needTransaction with a then b, runs the same three operations in the same transaction, and notifies a then b. If a says no, both versions stop after a single call and run without a transaction.

The URIs do not have to be collected after the batch. A ContentProviderOperation's URI is fixed when it is built, so collecting it before apply gives the same values as collecting it afterwards. The comment "Reached only when every operation went through" stays true, because the notification still sits after the try/finally. An exception from checkAccount or from an operation still leaves before any notifyChange.

I also considered folding the needTransaction check into the main loop, but the decision has to be made before beginTransaction, so it cannot be lazy. Keeping the set in a local and handing it to small private helpers keeps applyBatch short and leaves the try/finally, with its transaction && db.inTransaction() checks, untouched. Those checks stay because checkAccount may end the transaction itself. The helpers are private and get new names, batchNeedsTransaction, distinctUris and notifyChanged. That way nothing clashes with the protected needTransaction(SQLiteDatabase, Uri) that subclasses override, and a private overload of the same name cannot confuse readers. The main provider's synchronized applyBatch probably delegates to this one and keeps working with no change.

The only difference a subclass can notice is that needTransaction is now asked at most once per distinct URI. I will write that into its Javadoc so that overriders know not to count on one call per operation. Nothing else that callers see changes. The exception text for a missing database, the result array, the rollback behaviour and the notifyChange arguments (null observer, no sync) all stay.

Edge cases: an empty batch gives an empty set. batchNeedsTransaction then returns true, as the old loop left transaction at true, so an empty transaction is begun and committed and nothing is notified, exactly as now. A batch where every operation hits the same URI now costs a single needTransaction call instead of one per row. A test should pin down three things. A batch with repeated URIs calls needTransaction once per distinct URI, in first-appearance order. The first false still turns off the transaction for the whole batch. notifyChange runs once per distinct URI only when every operation succeeded, and not at all when checkAccount throws.

@@ -46,7 +46,8 @@
 
     /**
      * Whether a batch holding this URI runs in a transaction. If any URI of the batch says no, the
-     * whole batch runs without one.
+     * whole batch runs without one. Asked at most once for each distinct URI of a batch, in the
+     * order the URIs first appear, until one says no.
      */
     protected boolean needTransaction(SQLiteDatabase db, Uri uri) {
         return true;
@@ -63,13 +64,8 @@
         final int count = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[count];
 
-        boolean transaction = true;
-        for (ContentProviderOperation operation : operations) {
-            if (!needTransaction(db, operation.getUri())) {
-                transaction = false;
-                break;
-            }
-        }
+        final LinkedHashSet<Uri> uris = distinctUris(operations);
+        final boolean transaction = batchNeedsTransaction(db, uris);
 
         if (transaction) {
             db.beginTransaction();
@@ -92,14 +88,34 @@
         }
 
         // Reached only when every operation went through.
-        final LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+        notifyChanged(uris);
+        return results;
+    }
+
+    /**
+     * The URIs of a batch without repeats, in the order they first appear.
+     */
+    private static LinkedHashSet<Uri> distinctUris(ArrayList<ContentProviderOperation> operations) {
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
         for (ContentProviderOperation operation : operations) {
-            changed.add(operation.getUri());
+            uris.add(operation.getUri());
         }
+        return uris;
+    }
+
+    private boolean batchNeedsTransaction(SQLiteDatabase db, LinkedHashSet<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!needTransaction(db, uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChanged(LinkedHashSet<Uri> uris) {
         final ContentResolver resolver = getContext().getContentResolver();
-        for (Uri uri : changed) {
+        for (Uri uri : uris) {
             resolver.notifyChange(uri, null, false);
         }
-        return results;
     }
 }
